Every start-screen request takes its device and account values from AppConstant when the request method is called, not when the request is sent. If the Observable is kept and subscribed later, subscribed twice, or retried, it still sends what AppConstant held at build time: a token from before login, a combo code from before init, or an old logout timestamp. Requests should read those values, and the timestamp, each time they are actually sent. A failure while a request is being built should reach subscribers as an error like any failed call, instead of being thrown from the method.

Each public method builds its request straight away. A call such as requestCheckToken evaluates AppConstant.hqhy_token, AppConstant.memberCode and the other arguments, then calls api().updateMemberInfo with them. Only after that does io() add onErrorResumeNext, subscribeOn and observeOn. The Retrofit Observable that comes back already holds those argument values, so every later subscription sends that same snapshot. The header comment states this outright, and it is the weakness I want to remove instead of documenting.

This matters because the whole class works on shared mutable state. AppConstant is filled in step by step during start-up: auth and init run, a token is saved, the user name and picture change. A presenter that builds an Observable once and subscribes again, or that adds retry() after a network error, does not see any of that. requestAuthAndInit already reads the init arguments inside its flatMap lambda, after auth returns, so one part of the class already treats late reading as correct. The auth arguments in that same chain do not get that treatment, and that is inconsistent.

Two concrete cases show the problem. First, say requestCheckToken is called while AppConstant.hqhy_token is still "", and login stores "abc" before the subscription happens. Today updateMemberInfo receives "" and the server answers with the invalid-token code. With the change, the token is read at subscription and "abc" is sent. Second, say requestLogout is called at time 1000 and subscribed at time 1500. Today the timestamp argument is "1000". With the change it is "1500". A retry at 2000 would send "2000", where today it sends "1000" again.

The tool for this is RxJava's Observable.defer. It takes a Callable and runs it on every subscription, and whatever that Callable builds is what gets subscribed. If the request expression moves into such a Callable, api(), every AppConstant read and System.currentTimeMillis() all happen at subscription time. Nothing needs to be cached or snapshotted on my side.

Each method could wrap its own request in Observable.defer before passing it to io(). I prefer that io() take the Callable itself, as a Callable<? extends ObservableSource<? extends T>>, which is the parameter type defer expects, and call Observable.<T>defer on it. Then no method can forget the wrapping, and each call site only changes from io(api()...) to io(() -> api()...). The parentheses stay balanced and the map calls stay where they are. io() is private, so nothing outside the class depends on its old signature. The class already uses lambdas in requestAuthAndInit, so the style fits.

Type inference should still produce each method's declared type. The lambda returns, for example, an Observable<HotFixBean> from map(new ServerResultFunc<HotFixBean>()), which matches ObservableSource<? extends T>. The return target Observable<HotFixBean> fixes T as HotFixBean. requestRecommend works the same way with List<ExitRecommendData>. The new imports are ObservableSource from io.reactivex and Callable from java.util.concurrent, since RxJava 2's defer uses java.util.concurrent.Callable.

The order of the tail stays as it is. defer comes first, then onErrorResumeNext(new HttpResultFunc<T>()), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Errors raised inside the ServerResultFunc map still reach HttpResultFunc, as the comment on io() says. There is one new case: an exception thrown while the request is being built, for example from RemoteDataSource or the service proxy, is now caught by defer and emitted as onError. Today it would escape synchronously from the public method. Callers that subscribe with an error consumer are better off, and the task asks for this.

Because subscribeOn sits downstream of defer, the Callable now runs on an io-scheduler thread, not on the thread that called the method. That means AppConstant is read from a background thread. The fields are probably plain statics written on the main thread, and the call chain through the schedulers very likely gives the needed ordering. Still, I should check whether anything writes AppConstant concurrently with a subscription. RemoteDataSource.getInstance() will also be reached from the io thread, and it is probably safe there, but that needs checking too.

Values that come in as parameters do not change behaviour. requestUpgrade's mac and comboCode, requestDetailPropaganda's modelName and requestRecommend's boxType are effectively final, so the lambda captures them. They stay exactly what the caller passed, even if the subscription happens later. I will say so in the requestUpgrade comment so nobody expects them to follow AppConstant. requestDetailPropaganda and requestRecommend still read AppConstant.comboCode and extraInformation at subscription.

In requestAuthAndInit, the flatMap lambda becomes nested inside the outer lambda. The auth arguments are now read at subscription, and the init arguments are still read after auth returns. A retry on the whole chain will re-read both. The comment saying that an auth error ends the chain before init is sent stays true, because the map and flatMap order does not change.

Several comments become inaccurate and must be fixed. The header's last sentence turns into its opposite. io()'s Javadoc needs to explain the deferral and the new error path. The auth/init comment needs to say when the auth arguments are read. The logout comment should say when the timestamp is taken. The token-check comment can mention that the token is read at subscription. The other method comments get a short note only where a reader might otherwise assume call-time values.

Callers still get the same types from the same methods. The one line constructing GuideModel inside the guide activity still compiles and behaves the same. For the usual call-then-subscribe-immediately pattern, the requests sent are identical, because nothing changes AppConstant in between. The timestamp may move by a few milliseconds. The difference shows only for late or repeated subscription, and for build-time exceptions.

A test should replace the service behind RemoteDataSource with a stub that records its arguments. It would call requestCheckToken, change AppConstant.hqhy_token, subscribe, and assert that the stub saw the new token. Then it would change the token again, subscribe again, and assert a second call with that value. A second test would make the stub throw when called and assert that the subscriber receives onError rather than requestCheckToken throwing. For requestAuthAndInit, a test should check that the stub saw no deviceAuth call before subscription.

@@ -1,10 +1,12 @@
 /*
  * Groups the start screen's device and account requests: hot-fix and upgrade checks, device auth
  * followed by init, version report, logout, token refresh, the propaganda config and exit
- * recommendations. The private api() helper fetches the shared service on each call. io() adds the
- * tail every public method passes through: errors resumed via HttpResultFunc, work on the io
- * scheduler, results on the main thread. Java evaluates the AppConstant arguments when a method is
- * called, so values changed there later are not seen by an Observable already built.
+ * recommendations. The private api() helper fetches the shared service on each call. io() takes
+ * each request as a factory and adds the tail every public method passes through: the factory runs
+ * inside Observable.defer on every subscription, errors resumed via HttpResultFunc, work on the io
+ * scheduler, results on the main thread. Because the request is built at subscription time, the
+ * AppConstant arguments are read when the Observable is subscribed, and again on each
+ * resubscription such as a retry, not when the public method is called.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -22,10 +24,12 @@
 import cn.braletor.ott.education.tinker.bean.HotFixBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The start screen's requests (oms device calls, logout,
@@ -38,37 +42,43 @@
     }
 
     /**
+     * Builds the request inside Observable.defer, so api() and every AppConstant argument are read
+     * on each subscription rather than once when the public method runs; a retry or a second
+     * subscribe therefore sends the current values. An exception thrown while building the request
+     * arrives as onError and passes through HttpResultFunc like a failed call.
      * Applied after map, so errors raised inside the result functions also reach HttpResultFunc;
      * the type parameter keeps each caller's result type without casts.
      */
-    private <T> Observable<T> io(Observable<T> observable) {
-        return observable.onErrorResumeNext(new HttpResultFunc<T>())
+    private <T> Observable<T> io(Callable<? extends ObservableSource<? extends T>> request) {
+        return Observable.<T>defer(request).onErrorResumeNext(new HttpResultFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<HotFixBean> requestDeviceHotFix() {
-        // Sends the current versionName, so the reply concerns this installed build.
-        return io(api().deviceHotFix(AppConstant.macAddress, AppConstant.comboCode, AppConstant.versionName)
+        // Sends the current versionName, so the reply concerns this installed build. The MAC, combo
+        // and version are read from AppConstant when the Observable is subscribed.
+        return io(() -> api().deviceHotFix(AppConstant.macAddress, AppConstant.comboCode, AppConstant.versionName)
                 .map(new ServerResultFunc<HotFixBean>()));
     }
 
     @Override
     public Observable<UpgradeData> requestUpgrade(String mac, String comboCode) {
         // Unlike the hot-fix check, the MAC address and combo code come from the caller rather
-        // than AppConstant.
-        return io(api().deviceUpgrade(mac, comboCode).map(new ServerResultFunc<UpgradeData>()));
+        // than AppConstant, so they stay the values passed to this method even when the request
+        // is subscribed later.
+        return io(() -> api().deviceUpgrade(mac, comboCode).map(new ServerResultFunc<UpgradeData>()));
     }
 
     //先auth 再init
     @Override
     public Observable<InitData> requestAuthAndInit() {
         // The auth reply is unwrapped first, and only then does flatMap send deviceInit, whose
-        // reply becomes the InitData. The auth string itself is ignored. The init arguments are
-        // read from AppConstant inside the lambda, after auth returns. Any error in the auth step
-        // ends the chain before init is sent.
-        return io(api().deviceAuth(AppConstant.macAddress, AppConstant.externalUserCode, AppConstant.agentCode,
+        // reply becomes the InitData. The auth string itself is ignored. The auth arguments are
+        // read from AppConstant when the chain is subscribed, the init arguments inside the flatMap
+        // lambda after auth returns. Any error in the auth step ends the chain before init is sent.
+        return io(() -> api().deviceAuth(AppConstant.macAddress, AppConstant.externalUserCode, AppConstant.agentCode,
                 AppConstant.comboCode, AppConstant.extraInformation)
                 .map(new ServerResultFunc<String>())
                 .flatMap(s -> api().deviceInit(AppConstant.macAddress, AppConstant.externalUserCode,
@@ -80,16 +90,16 @@
     @Override
     public Observable<String> requestReportVersion() {
         // Reports the package name, versionCode and apkMD5 held in AppConstant together with the
-        // device MAC and combo.
-        return io(api().deviceVersion(AppConstant.macAddress, AppConstant.comboCode, 3, AppConstant.packageName,
+        // device MAC and combo, all read when the Observable is subscribed.
+        return io(() -> api().deviceVersion(AppConstant.macAddress, AppConstant.comboCode, 3, AppConstant.packageName,
                 AppConstant.versionCode, AppConstant.apkMD5).map(new ServerResultFunc<String>()));
     }
 
     @Override
     public Observable<String> requestLogout() {
         // The current time in milliseconds is turned into a decimal string by concatenating it
-        // with an empty string.
-        return io(api().exitLogin(AppConstant.macAddress, System.currentTimeMillis() + "",
+        // with an empty string. It is taken at subscription, so a retry sends a fresh time.
+        return io(() -> api().exitLogin(AppConstant.macAddress, System.currentTimeMillis() + "",
                 AppConstant.hqhy_exteranlId, AppConstant.extraInformation).map(new ServerResultFunc<String>()));
     }
 
@@ -97,8 +107,9 @@
     @Override
     public Observable<String> requestCheckToken() {
         // One positional argument is sent as an empty string; the argument order must match
-        // updateMemberInfo's parameter list exactly.
-        return io(api().updateMemberInfo(AppConstant.hqhy_token, AppConstant.memberCode, AppConstant.agentCode,
+        // updateMemberInfo's parameter list exactly. The token is read when the Observable is
+        // subscribed, so a token saved after this call is the one checked.
+        return io(() -> api().updateMemberInfo(AppConstant.hqhy_token, AppConstant.memberCode, AppConstant.agentCode,
                 AppConstant.comboCode, AppConstant.serviceGroupCode, "", AppConstant.hqhy_userName,
                 AppConstant.hqhy_userPic, AppConstant.extraInformation).map(new ServerResultFunc<String>()));
     }
@@ -106,15 +117,15 @@
     @Override
     public Observable<DetailPropagandaData> requestDetailPropaganda(String modelName) {
         // modelName comes from the caller and selects which propaganda config is fetched for the
-        // combo.
-        return io(api().requestDetailPropaganda(AppConstant.comboCode, modelName, AppConstant.extraInformation)
+        // combo; the combo code is read when the Observable is subscribed.
+        return io(() -> api().requestDetailPropaganda(AppConstant.comboCode, modelName, AppConstant.extraInformation)
                 .map(new ServerResultFunc<DetailPropagandaData>()));
     }
 
     @Override
     public Observable<List<ExitRecommendData>> requestRecommend(int boxType) {
-        // boxType is passed through unchanged with the combo code.
-        return io(api().getOtherRecommend(boxType, AppConstant.comboCode, AppConstant.extraInformation)
+        // boxType is passed through unchanged with the combo code read at subscription.
+        return io(() -> api().getOtherRecommend(boxType, AppConstant.comboCode, AppConstant.extraInformation)
                 .map(new ServerResultFunc<List<ExitRecommendData>>()));
     }
 }
